Sending a message that mentions nobody still depends on loading the chat's member list, and if that fails the sent-message analytics event is silently lost. Such messages should be tracked without needing the member list, so ordinary messages are not undercounted. Messages that mention users keep today's behaviour.

The use case builds five Singles and zips them, and the member ids lookup is started for every message, whatever it contains. Zip needs a value from each source, so an error from that single lookup ends the whole chain, and the trailing onErrorComplete turns the error into a quiet completion. The event disappears with no trace. The member ids probably matter only for deciding whether a mentioned user is outside the chat, so a plain message depends on data it has no use for.

I want the lookup to happen only when the message mentions at least one user, with an empty list supplied to zip otherwise. The other obvious route is to replace any lookup error with an empty list, but then a message that does mention a member would be compared with an empty chat and could be reported as mentioning a non-member. Losing that event is better than sending a wrong flag, so a failure for a message with mentions keeps its present outcome. Keeping a Single in every case also leaves the zip at five sources.

Take body "hello" with mentions null and a member lookup that fails: today nothing is tracked; afterwards the fifth source emits an empty list and the event goes out, provided the other four lookups succeed. With one id in mentions.userIds and the same failure, nothing is tracked before or after. When that lookup succeeds, the real member ids reach the zip as they do now.

A non-null Mentions whose userIds is empty has to count as no mentions too, so I test the ids and not just the object. That relies on the non-member check answering false when there are no user ids, which is probably so but should be confirmed in Mentions. SendMessageUseCase constructs the Params, and their shape does not need to change. Tests should pin null and empty mentions with a failing member lookup, and a mentioned user with both a failing and a working one. The comments describing the lookups need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Reports one analytics event for a sent chat message. Single.zip combines five lookups: chat
  * meta, file usage type, original file metadata and media/attachment ids from TrackingHelper, plus
- * the chat member ids. The zipped results go into TrackingData. ChatAnalytics then receives flags
+ * the chat member ids, which are looked up only for a message that mentions users. The zipped
+ * results go into TrackingData. ChatAnalytics then receives flags
  * derived from those results and from the message body, the upload, the reply and the mentions.
  * Any error from a lookup or from the tracking call is swallowed, so the returned Completable
  * always completes.
@@ -36,14 +37,15 @@
 
     /**
      * The three file lookups receive the upload id, which is null when no file is attached. Zip
-     * waits for all five Singles, so a failure in any one of them means nothing is tracked.
+     * waits for all five Singles, so a failure in any one of them means nothing is tracked. The
+     * member ids cannot fail for a message without mentioned users, as no lookup is made then.
      */
     override fun buildUseCase(params: Params): Completable {
         val chatMeta = trackingHelper.getChatMeta(params.chatId)
         val fileUsageType = trackingHelper.getFileUsageType(params.fileUploadIdPair?.fileUploadId)
         val fileMetadata = trackingHelper.getOriginalFileMetadata(params.fileUploadIdPair?.fileUploadId)
         val mediaAndAttachmentIds = trackingHelper.getMediaAndAttachmentIds(params.fileUploadIdPair?.fileUploadId)
-        val chatMembersIds = getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.chatId))
+        val chatMembersIds = getChatMembersIdsForMentions(params)
 
         return Single
             .zip(
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Looks up the chat member ids only if the message mentions at least one user. Otherwise there
+     * is nothing to compare them with, and an empty list is emitted instead.
+     */
+    private fun getChatMembersIdsForMentions(params: Params): Single<List<String>> {
+        val hasMentionedUsers = params.mentions?.userIds?.isNotEmpty() == true
+        return if (hasMentionedUsers) {
+            getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.chatId))
+        } else {
+            Single.just(emptyList())
+        }
+    }
+
+    /**
      * Only chatId is required. With the defaults, bodyLength is 0, no links or tags are counted,
      * and every file, reply and mention flag is false.
      */
